When the install referrer broadcast arrives, its UTM parameters are parsed and then thrown away: nothing keeps utm_source, utm_content or the others, so the SDK can never tell which campaign brought an install. Parsing also takes the referrer text literally. A referrer whose "=" and "&" separators arrive percent-encoded yields nothing, and encoded values such as "banner%20top" stay escaped. The install referrer should be kept on the device, decoded properly, with each UTM parameter and the raw text readable later from any Context, and the latest referrer should fully replace the previous one.

Right now parseReferrer reads the "referrer" extra and splits it on "&". It then splits each group on "=" and puts the groups with exactly two parts into a HashMap. Finally it pulls utm_source and utm_content into two final locals that nothing uses, and the method ends. The whole install-referrer branch of handleIntent therefore has no effect. The attribution data that Google Play hands over exactly once per install is gone by the time the method returns, and the @SuppressWarnings("unused") on the method shows the result was never wired up.

The need is a place to keep that data and a way to read it back. The data arrives in a broadcast, and the code that will want it runs later in another component. So it has to outlive the process, and an in-memory static field is not enough. SharedPreferences is the obvious fit here. The file already deals only in Context and Intent, the amount of data is a handful of short strings, and nothing else in these lines suggests a database or a file format. I use a private preferences file of its own, "adboost_referrer", so the new keys cannot clash with whatever the rest of the SDK stores. I store each UTM parameter under its own name from UTM_PARAMS, plus the raw referrer string and the time the broadcast was handled.

Storing the raw referrer next to the parsed values matters. The parsing rule is deliberately narrow: only pairs with exactly one "=" survive. Anything the map drops is still available to a later consumer in the exact form the broadcast carried. The receive time costs one long and lets a reader judge how old the attribution is.

Each broadcast replaces the earlier attribution as a whole. For every name in UTM_PARAMS, a value present in the new map is written and an absent one is removed. I avoid merging because the result would mislead. A referrer with only utm_source after an earlier one with utm_source and utm_campaign would otherwise leave the old campaign attached to the new source. Removal makes the stored set always describe one referrer. I write with apply() rather than commit(), because handleIntent is reached from a receiver and should not block on disk.

The second gap is decoding. The Play Store usually delivers the referrer percent-encoded as a single string, so the separators themselves probably arrive as %3D and %26. The current split then finds one group with no "=" and keeps nothing. I handle this in two steps. If the raw text contains no literal "=" but does contain "%3D" or "%3d", I decode the whole string once before splitting. After splitting, I decode each key and value individually. The first condition matters. If I always decoded the whole string first, a value that was encoded inside an unencoded referrer, such as "x%26y", would become "x&y" before the split and be cut in two. Decoding the whole string only when the separators are visibly encoded avoids that. In the doubly-encoded case the per-pair decode then removes the inner layer.

Decoding goes through URLDecoder.decode with "UTF-8", wrapped in a small helper. UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it. IllegalArgumentException is the real case: a stray "%" not followed by two hex digits. In both cases the helper returns the text unchanged. This way one malformed value neither loses the rest of the referrer nor turns into an exception in handleIntent's log.

Take the input "utm_source%3Dgoogle%26utm_content%3Dbanner%2520top". Today the split on "&" yields that single group, the split on "=" gives length 1, the map stays empty, and both locals are null. With the new lines there is no literal "=" and there is a "%3D", so the whole string decodes to "utm_source=google&utm_content=banner%20top". The per-pair decode then gives source "google" and content "banner top". Those two are stored, the other three UTM keys are removed, and the raw string is kept as received.

Now take "utm_source=a&utm_content=b&x&k=v=w". Today the map becomes {utm_source=a, utm_content=b} and is discarded. With the new lines the text has a literal "=", so no whole-string decode happens. The same two pairs survive under the existing rule, and decoding leaves them unchanged. Source "a" and content "b" are stored, and utm_medium, utm_term and utm_campaign are cleared. The "x" and "k=v=w" groups are still dropped, so the comment describing that rule stays true.

For reading, I add public static accessors: a general one that takes a parameter name, one each for utm_source and utm_content, and one for the raw referrer. Each returns null when nothing has been stored. The two named accessors use UTM_PARAMS[0] and UTM_PARAMS[3]. The comment on UTM_PARAMS currently says parseReferrer reads those indexes, which stops being true once the locals go away. I reword it to name the accessors, so the warning about index order still points at real code. UTM_PARAMS itself, its order, and handleIntent's signature stay as they are, and the only caller reaches this code through handleIntent(context, intent), which keeps compiling and behaving the same.

I keep the existing failure mode for a missing extra. A null referrer still throws at the first use, now the indexOf check instead of split, and handleIntent still catches and logs it. I extend the comment to say so and to mention the whole-string decode that now happens there. The unused "id" read stays, and so does the @SuppressWarnings("unused") that covers it. New imports are SharedPreferences, URLDecoder and UnsupportedEncodingException. I check for both cases of "%3D" with two contains calls instead of upper-casing, which avoids pulling in Locale.

Another option would be to report the UTM values through AdEventReporter or Logger.logEvent, as startSelfAd does for clicks. That would add a new event to whatever the server expects, and I do not want to change that protocol. Keeping the data locally and exposing it gives later code the choice without touching anything that leaves the device.

A test should pin down several cases, each against a Robolectric or instrumented Context. An encoded referrer is decoded to its plain values. A plainly formatted referrer with an encoded value like "banner%20top" yields "banner top". An unencoded value containing "%26" is not split into a second pair. A second broadcast lacking a parameter clears it from the store. A malformed escape such as "utm_source=a%zz" stores "a%zz" as received. The raw referrer accessor returns the string exactly as it was sent. A broadcast with no referrer extra leaves the store untouched and does not throw out of handleIntent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.sellevio.utils.adboost.AdConfig2;
@@ -23,16 +24,23 @@
 import com.sellevio.utils.common.Logger;
 import com.sellevio.utils.plugin.PluginManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ReferrerHandler {
 	
 	/**
-	 * Index order matters: parseReferrer reads utm_source at index 0 and utm_content at index 3.
+	 * Index order matters: getUtmSource reads utm_source at index 0 and getUtmContent reads
+	 * utm_content at index 3.
 	 */
 	public static final String[] UTM_PARAMS = new String[] { "utm_source",
 			"utm_medium", "utm_term", "utm_content", "utm_campaign" };
+
+	private static final String PREFS_NAME = "adboost_referrer";
+	private static final String KEY_RAW_REFERRER = "raw_referrer";
+	private static final String KEY_RECEIVED_AT = "received_at";
 
 	public static void handleIntent(Context context, Intent intent) {
 		if (intent == null) {
@@ -93,8 +101,14 @@
 		String referrer = intent.getStringExtra("referrer");
 
 		// A missing referrer extra makes this throw; the exception is caught and logged in
-		// handleIntent.
-		String[] groups = referrer.split("&");
+		// handleIntent. A referrer whose separators arrive percent-encoded is decoded once as a
+		// whole before it is split.
+		String decodedReferrer = referrer;
+		if (referrer.indexOf('=') < 0
+				&& (referrer.contains("%3D") || referrer.contains("%3d"))) {
+			decodedReferrer = decode(referrer);
+		}
+		String[] groups = decodedReferrer.split("&");
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -103,17 +117,71 @@
 			// Only pairs with exactly one "=" are kept: "utm_source=a&utm_content=b&x&k=v=w"
 			// yields {utm_source=a, utm_content=b}, and a repeated key keeps its last value.
 			if (keyValue.length == 2) {
-				String key = keyValue[0];
-				String value = keyValue[1];
+				String key = decode(keyValue[0]);
+				String value = decode(keyValue[1]);
 				params.put(key, value);
 			}
 		}
 
 		
-		final String utmSource = params.get(UTM_PARAMS[0]);
-		
-		final String utmContent = params.get(UTM_PARAMS[3]);
-
+		storeReferrer(context, referrer, params);
+
+	}
+
+	private static void storeReferrer(Context context, String rawReferrer,
+			Map<String, String> params) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		// Each broadcast replaces the previous attribution as a whole, so a UTM parameter that
+		// the new referrer lacks does not survive from an older one.
+		for (String utmParam : UTM_PARAMS) {
+			String value = params.get(utmParam);
+			if (value == null) {
+				editor.remove(utmParam);
+			} else {
+				editor.putString(utmParam, value);
+			}
+		}
+		editor.putString(KEY_RAW_REFERRER, rawReferrer);
+		editor.putLong(KEY_RECEIVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' that starts no valid escape leaves the text as received.
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the stored value of one of the {@link #UTM_PARAMS} from the last install referrer,
+	 * or null when none has been received or that referrer lacked it.
+	 */
+	public static String getReferrerParam(Context context, String utmParam) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(utmParam,
+				null);
+	}
+
+	public static String getUtmSource(Context context) {
+		return getReferrerParam(context, UTM_PARAMS[0]);
+	}
+
+	public static String getUtmContent(Context context) {
+		return getReferrerParam(context, UTM_PARAMS[3]);
+	}
+
+	/**
+	 * Returns the referrer extra exactly as the last install referrer broadcast carried it, or
+	 * null when none has been received.
+	 */
+	public static String getRawReferrer(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_RAW_REFERRER, null);
 	}
 
 	private static void startSelfAd(Context context, Intent intent,
